Once a device is loaded, the detail page often fails to explain itself. If its capabilities are missing, the body is blank. If a later load fails, the error appears nowhere. A machine with no remote tools shows only the status line, and an offline machine offers its tools without any warning. With a device on screen, the page should say what is going on in each of these cases, including while capabilities are still loading. Loaded content must stay usable, offline tools must still open, and everything must remain reachable on small displays.

The body of this page is a `when` whose first matching branch wins. It has a spinner for loading with no device, an error text for an error with no device, and a content branch guarded by `caps != null`. Both of the first two branches require `state.device == null`, so once a device is known only the third branch can match. Everything the body can say about a loaded device therefore depends on capabilities being present.

That leaves a real hole. With a device and null capabilities, no branch matches and the `Box` stays empty, which the present comment states outright. The user cannot tell whether the capabilities are still on their way, have failed to arrive, or will never come. The page already holds the operating system and the online flag at that moment, yet it shows neither.

The second gap concerns errors. A later error deliberately leaves the loaded content on screen, and that is a good decision, but nothing in the content branch reads `state.error`. A failure after the first successful load is therefore silent, and the user may act on old information without any hint that something went wrong.

Two smaller cases belong to the same problem. When `caps.screen`, `caps.terminal` and `caps.files` are all false, only the status line appears, which looks like a page that has not finished drawing. When the machine is offline but has tools, the cards look exactly as they do for an online machine, and the single word at the end of the status line is the only clue.

I want the content branch to cover every state in which something about the device is known, so its guard becomes `state.device != null || caps != null`. I keep the `caps != null` half because capabilities without a device already reach this branch today when neither loading nor an error is set, and I do not want to lose that case. The spinner and the full-page error still come first, so the behaviour while loading or on an error without a device is unchanged.

Inside the column, a non-null `state.error` becomes a notice at the top, above the status line. I considered widening the existing error branch instead, by dropping its `state.device == null` condition. That would replace usable content with a message, which is exactly what the present comment says the page avoids. A notice above the content reports the failure and leaves the cards where they are.

Below the status line, a second `when` picks at most one notice about the capabilities. Null capabilities while loading give a small spinner row, and null capabilities otherwise give a message that they are not available at the moment. Three false flags give a message that the machine offers no remote tools, and a machine that is not online but does have tools gives an offline warning. The order matters, because warning that the tools may not respond makes no sense when there are no tools to use.

As an example, take a device whose `os` is "Linux" and whose `online` is true, with null capabilities, `loading` false and `error` set to "timeout". Under the present lines the first two conditions fail on the device, the third fails on `caps`, and the body is blank. Under the new lines the page shows an error notice reading "timeout", then "SO: Linux · online", then the message that the capabilities are not available. If `loading` is true instead, that last message gives way to the spinner row.

As a second example, take the same device with `online` false and only `terminal` true. Today the page shows "SO: Linux · offline" followed by an ordinary terminal card. With the new lines the offline warning sits between the two and the card still opens the terminal. I do not disable the cards, because a null `online` is also treated as offline, and the value may be out of date after a failed load. Blocking a tool on that basis could lock the user out of a machine that actually answers.

I do not show an indicator for loading when capabilities are already present. The existing comment about blocking the screen only while nothing has been loaded suggests that reloads happen behind visible content. If they are frequent, an indicator that comes and goes would keep moving the cards. One state also stays empty on purpose: no device, no capabilities, no loading and no error. It is probably at most a brief starting state, and a message there could flash before loading begins.

The column currently fills the screen with padding and cannot scroll. An error notice, an offline warning and three cards together are taller than what it holds today, and a short or landscape display could cut off the last card. I therefore add `verticalScroll` before the padding, so the padding scrolls with the content. The spinner and the full-page error stay centred in the `Box`, because they are outside this column.

All the text notices share one composable, `NoticeCard`, which uses the theme's error container colours for errors and the secondary container colours for information. It is not clickable, so it does not pretend to be another tool. Because a notice can appear while the page is already open, it is marked as a polite live region, which lets a screen reader announce it. Its icon has no content description, since the text carries the whole meaning.

The cards now sit in a branch where `caps` can be null, so their conditions become `caps?.screen == true` and the equivalents for `terminal` and `files`. Wrapping all three in another null check would also work, but it would only nest them one level deeper. The all-false condition can read the flags directly, because `caps` is a local `val` and the preceding `caps == null` branch has already ruled null out. Several comments describe the old behaviour, including the empty `Box` and the lone status line, so they have to be corrected too.

A UI test should cover a known device with null capabilities, both loading and not loading, and check that the status line is present each time. It should also check that an error with a device shows the message together with the cards, that three false flags give the no-tools message, and that tapping a card on an offline machine still calls its callback with the machine id. An error without a device should still show only the centred text. It remains to be checked that the view model clears `error` after a successful load, since otherwise the notice would stay visible longer than it should.

@@ -2,9 +2,10 @@
  * Renders the detail page for one machine and routes the user to its remote screen, terminal or
  * file tools. A view model scoped to the machine id exposes a UI state flow. The screen collects
  * that flow and recomposes on each emission. The top bar shows the device's display name once it
- * is known. The body shows a spinner, an error or the capability cards, depending on which state
- * fields are set. Each card passes the same machine id back through its navigation callback, so
- * navigating is left to the caller.
+ * is known. While no device is loaded, the body shows a spinner or an error. After that it shows
+ * the device status and the capability cards, with notices that explain a later error, an offline
+ * machine or missing capabilities. Each card passes the same machine id back through its
+ * navigation callback, so navigating is left to the caller.
  */
 package org.callenia.callenia_mobile.ui.device
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Monitor
 import androidx.compose.material.icons.filled.Terminal
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.callenia.callenia_mobile.CalleNiaApplication
@@ -74,37 +84,57 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Copying capabilities into a local val lets the null check in the when branch carry
-            // over to caps.screen, caps.terminal and caps.files.
+            // Copying capabilities into a local val lets the null check in the notices below carry
+            // over to the branch that reads all three flags.
             val caps = state.capabilities
             // The first matching branch wins. For example, loading=true with device=null shows the
-            // spinner even if error is also set. If a device is present but capabilities are null,
-            // the Box stays empty.
+            // spinner even if error is also set. The Box stays empty only when there is no device,
+            // no capabilities, no loading and no error.
             when {
                 // Only block the screen while nothing has been loaded yet
                 state.loading && state.device == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // An error is shown only while no device has been loaded, so a later error leaves
-                // already-loaded content on screen. The elvis fallback only satisfies the String
+                // An error fills the body only while no device has been loaded; a later error is
+                // shown above the loaded content. The elvis fallback only satisfies the String
                 // type after the null check.
                 state.error != null && state.device == null -> Text(
                     state.error ?: "",
                     Modifier.align(Alignment.Center).padding(24.dp),
                     color = MaterialTheme.colorScheme.error,
                 )
-                caps != null -> {
+                state.device != null || caps != null -> {
+                    val online = state.device?.online == true
                     Column(
-                        Modifier.fillMaxSize().padding(16.dp),
+                        // Notices and cards together can exceed a short display, so they scroll.
+                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                     ) {
+                        state.error?.let { NoticeCard(Icons.Default.Warning, it, isError = true) }
                         // A null os shows "desconhecido". An online value that is null or false
                         // shows "offline".
                         Text(
-                            "SO: ${state.device?.os ?: "desconhecido"} · ${if (state.device?.online == true) "online" else "offline"}",
+                            "SO: ${state.device?.os ?: "desconhecido"} · ${if (online) "online" else "offline"}",
                             style = MaterialTheme.typography.bodyMedium,
                             modifier = Modifier.padding(bottom = 16.dp),
                         )
-                        // Each card is shown only when its flag is true; if all three flags are
-                        // false, just the status line appears.
-                        if (caps.screen) {
+                        // At most one of these applies: capabilities still loading, not available,
+                        // all false, or present on a machine that is not online.
+                        when {
+                            caps == null && state.loading -> CapabilitiesLoadingRow()
+                            caps == null -> NoticeCard(
+                                Icons.Default.Info,
+                                "Os recursos desta máquina não estão disponíveis no momento.",
+                            )
+                            !caps.screen && !caps.terminal && !caps.files -> NoticeCard(
+                                Icons.Default.Info,
+                                "Esta máquina não oferece nenhum recurso remoto.",
+                            )
+                            !online -> NoticeCard(
+                                Icons.Default.Info,
+                                "A máquina está offline. Os recursos abaixo podem não responder.",
+                            )
+                        }
+                        // Each card is shown only when its flag is true. Cards stay tappable while
+                        // the machine is offline, because the online value may be out of date.
+                        if (caps?.screen == true) {
                             CapabilityCard(
                                 icon = Icons.Default.Monitor,
                                 title = "Tela remota",
@@ -112,7 +142,7 @@
                                 onClick = { onOpenScreen(machineId) },
                             )
                         }
-                        if (caps.terminal) {
+                        if (caps?.terminal == true) {
                             CapabilityCard(
                                 icon = Icons.Default.Terminal,
                                 title = "Terminal",
@@ -120,7 +150,7 @@
                                 onClick = { onOpenTerminal(machineId) },
                             )
                         }
-                        if (caps.files) {
+                        if (caps?.files == true) {
                             CapabilityCard(
                                 icon = Icons.Default.Folder,
                                 title = "Arquivos",
@@ -132,6 +162,42 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun NoticeCard(icon: ImageVector, text: String, isError: Boolean = false) {
+    val scheme = MaterialTheme.colorScheme
+    // A notice can appear while the page is already open, so it is a live region that screen
+    // readers announce.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(
+            containerColor = if (isError) scheme.errorContainer else scheme.secondaryContainer,
+            contentColor = if (isError) scheme.onErrorContainer else scheme.onSecondaryContainer,
+        ),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 16.dp))
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+@Composable
+private fun CapabilitiesLoadingRow() {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.padding(end = 16.dp).size(24.dp), strokeWidth = 2.dp)
+        Text("Carregando os recursos da máquina…", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
